On the UAT, vUAT and PRO route, a switch that has passed OTP waits about a second before its acknowledgement request goes out, and nothing ties that wait to the screen. Rotating the phone, or the system reclaiming the screen, during the wait leaves the customer on a fresh terms page, with the order lost or sent behind it, and confirm can still be tapped. We want a verified switch to survive recreation and be sent only once. Going to the background should postpone it, leaving the screen should abandon it, and confirm should do nothing meanwhile. Callback-driven verification keeps its present timing.

The weak spot is the gap between a passed verification and the request that follows it. On SUCESS_OTP, callUATPRO calls requestAcknowledgement, which posts two delayed steps: Loading.showLoading after 200 ms and srPrimaryBondOrderAck after 1000 ms. Each step sits on its own anonymous Handler. No reference to either is kept, so once they are posted the activity can neither stop them nor find out that they exist.

That matters because onSaveInstanceState stores only tncBean. If the screen is recreated during that second, the new instance knows which terms to show but not that the customer has already verified. The old runnables still hold the old activity as their context, and that activity is what they pass to Loading.showLoading and to the result handler. If the process itself goes away during the wait, the runnables go with it and the verified switch disappears without a trace.

Take a rotation 500 ms after the OTP result. Today the loading indicator has come up at 200 ms against the old activity, and the request leaves at 1000 ms, still tied to it. The customer meanwhile looks at a new terms page with a working confirm button. With the wait owned by the activity, the old instance stops its steps and takes down the indicator as it stops. The new one restores the waiting intent, shows loading 200 ms after restoring it and sends the request at 1000 ms, once and from the live screen.

The second example is the home button at 600 ms. Today the request still fires in the background at 1000 ms if the process lives. In the new behaviour nothing is sent while the screen is stopped. When the customer returns, onStart runs the full wait again and the request leaves one second later. This is a visible difference, and I want it, because it is what makes the saved state trustworthy.

The reason is duplication. State is saved around onStop, well before any actual recreation. If I stored the waiting intent and let the timer keep running, the request could go out after the state was written. A later recreation from that state would then send a second acknowledgement for the same switch. Holding the steps in onStop means that a stored intent always describes a request that has not left.

The other half of that guarantee is the order inside the request step. It clears isWaiting before it builds SetupWS, so from that moment onSaveInstanceState stores nothing extra, onStart restarts nothing and onStop leaves the loading indicator alone. From there the indicator belongs to the request, as it does now. What happens when the screen is recreated while the response is on its way stays as it is today; I am not trying to solve that here.

I considered two simpler options. Dropping the delays would shrink the window, but the method's own comment says that loading is meant to appear before the call starts, so the spacing is deliberate. Locking the orientation would deal with rotation only and do nothing for a reclaimed process or a second tap. A small object that owns the Handler, the intent and the state of the wait covers all of these, and the result handling below the request call can stay exactly as it stands.

Restoring belongs in onRestoreInstanceState rather than next to the place where the terms bean is read. The framework calls it once per recreated instance and after onStart, so the wait begins on a screen that is already started. One detail is easy to miss: the intent comes from another activity's result and may carry the app's own classes in its extras. After a trip through saved state those extras need the app's class loader before putExtra unpacks them, so I set it explicitly.

The wait has to be restartable, because onStart and onActivityResult can both run around the same return to the screen. requestAcknowledgement therefore begins by holding the given pending object, which clears anything queued on its Handler, and only then posts the two steps. Calling it twice for the same object leaves one pair of steps, not two. hold also cancels the loading indicator, but only when this wait has shown it, so it does not touch an indicator raised elsewhere.

Leaving the screen needs a decision. If the customer quits in that second, today's runnables send the order anyway and then open the next screen over wherever the customer has gone. I treat leaving as abandoning: onPause checks isFinishing, holds the steps and forgets the pending object. Relying on onStop alone would be weaker, since the platform may deliver it quite late for a finishing activity.

Confirm needs a guard as well. For the first 200 ms no loading indicator is up, so a quick tap can start a second verification on top of one that has already passed. onConfirmClick now returns at once while an acknowledgement is waiting. I tie the guard to the wait and not to the whole request on purpose. If a request ended in some way that never reported back here, a longer lock could leave the button dead, whereas the wait always ends by itself, either in a send or in a hold.

The callback route is different and I leave its behaviour alone. VerificationRedeem receives whatever Activity the verification step hands it, which is probably not this screen, and that activity may well finish right after calling result. Abandoning on finish there could lose valid orders. Both result methods therefore wrap the intent in a fresh pending object that nobody holds, and get the same 200 ms and 1000 ms steps with the same otp as before.

For callers nothing moves. SwitchToInputConfirmActivity starts this screen with an ordinary Intent, and the public extra key keeps its name and value. The new saved-state key is private and is written only while a request waits, so state without it restores as it does now. One thing still has to be checked: a customer who returns after a long time in the background sends the request late, and the session may have expired by then. That probably surfaces through the existing error handling.

A test should drive the activity through SUCESS_OTP with a controllable looper. Recreating at 500 ms should produce exactly one srPrimaryBondOrderAck call, 1000 ms after the restore. Stopping at 600 ms should produce none until the next start, and finishing inside the wait should produce none at all. Saving state after the request has left should store no waiting intent, and a confirm tap during the wait should start no verification. A last case should call VerificationRedeem.result with an activity that finishes immediately and check that the request still goes out.

@@ -6,6 +6,8 @@
  * and both routes hand over a VerificationRedeem whose result methods call requestAcknowledgement.
  * For UAT, vUAT and PRO, onActivityResult also calls it on a SUCESS_OTP outcome. That call shows
  * loading, sends the acknowledgement and opens SwitchReceiptActivity with a boolean status extra.
+ * On the onActivityResult route the short wait before sending belongs to this activity: it is held
+ * while the screen is stopped, carried over a recreation and dropped when the screen finishes.
  */
 package com.norlanix.brivevex.mbanking2.activity.secondaryBond.sbSwitch;
 
@@ -49,11 +51,23 @@
     public static final String KEY_DATA_SB_SWITCH_TERM_AND_CONDITION = "KEY_DATA_SB_SWITCH_TERM_AND_CONDITION";
 
     /**
+     * Saved-state entry for the intent of an acknowledgement that is verified but not yet sent. It
+     * is only present while such an acknowledgement is waiting.
+     */
+    private static final String KEY_STATE_PENDING_ACKNOWLEDGEMENT = "KEY_STATE_PENDING_ACKNOWLEDGEMENT";
+
+    /**
      * setupLayout uses both this helper and tncBean, so setupData must have set them before
      * setupLayout runs.
      */
     private TermsAndConditionsContent tncActivityUiHelper;
     private STakaTnc               tncBean;
+
+    /**
+     * Set once onActivityResult reports a passed verification; null before that and after the
+     * screen is left during the wait. It stays set after sending, with isWaiting false.
+     */
+    private PendingAcknowledgement pendingAcknowledgement;
 
     @Override
     protected int innerContentId() {
@@ -66,6 +80,66 @@
         // Storing the bean here lets setupData restore it from the bundle instead of the launching
         // intent.
         outState.putSerializable(KEY_DATA_SB_SWITCH_TERM_AND_CONDITION, this.tncBean);
+        // A waiting acknowledgement has not been sent, so the next instance may send it. Once it
+        // has left nothing is stored, so a recreation cannot send it again.
+        if (isAcknowledgementWaiting()) {
+            outState.putParcelable(KEY_STATE_PENDING_ACKNOWLEDGEMENT, pendingAcknowledgement.intent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle restoredState) {
+        super.onRestoreInstanceState(restoredState);
+        final Intent waitingIntent = restoredState.getParcelable(KEY_STATE_PENDING_ACKNOWLEDGEMENT);
+        if (waitingIntent != null) {
+            // The extras come from the verification result and may hold classes of this app, which
+            // need its class loader after a trip through saved state.
+            waitingIntent.setExtrasClassLoader(getClassLoader());
+            startPendingAcknowledgement(waitingIntent);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up an acknowledgement that onStop held back; the wait starts from the beginning.
+        if (isAcknowledgementWaiting()) {
+            requestAcknowledgement(pendingAcknowledgement, this, "");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen during the wait abandons the switch. This is done here because onStop
+        // can come late for a finishing activity.
+        if (isFinishing() && isAcknowledgementWaiting()) {
+            pendingAcknowledgement.hold();
+            pendingAcknowledgement = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may be sent while stopped, otherwise the saved state could still describe an
+        // acknowledgement that has already left.
+        if (isAcknowledgementWaiting()) {
+            pendingAcknowledgement.hold();
+        }
+        super.onStop();
+    }
+
+    private boolean isAcknowledgementWaiting() {
+        return pendingAcknowledgement != null && pendingAcknowledgement.isWaiting;
+    }
+
+    /**
+     * Starts the wait that this activity owns. This route has no code to pass, so the
+     * acknowledgement is sent with an empty otp.
+     */
+    private void startPendingAcknowledgement(Intent intent) {
+        pendingAcknowledgement = new PendingAcknowledgement(intent);
+        requestAcknowledgement(pendingAcknowledgement, this, "");
     }
 
     @Override
@@ -86,6 +160,11 @@
 
             @Override
             public void onConfirmClick() {
+                // A verified switch is about to be sent, so a second verification must not start.
+                if (isAcknowledgementWaiting()) {
+                    return;
+                }
+
                 // The server type is read at click time, not cached, and decides how verification
                 // is started.
                 final SHEServerType eServerType = NetProperty.getInstance().getServerType();
@@ -160,9 +239,7 @@
                 // requestAcknowledgement has one to retarget; its class is replaced by
                 // SwitchReceiptActivity there.
                 final Intent intent = data == null ? (new Intent(SwitchTncActivity.this, VerificationCodeActivityMB2.class)) : data;
-                // This route has no code to pass, so the acknowledgement is sent with an empty
-                // otp.
-                requestAcknowledgement(intent, SwitchTncActivity.this, "");
+                startPendingAcknowledgement(intent);
                 break;
             case FAILED_OTP:
                 SHAlert.showAlertDialog(SwitchTncActivity.this, getString(R.string.error), getString(R.string.mb2_share_lbl_pleaseTryAgainLater));
@@ -172,21 +249,30 @@
 
     /**
      * Static so the static nested VerificationRedeem can call it with whatever Activity it gets.
-     * new Handler() binds to the calling thread's Looper, so callers must be on such a thread. The
-     * loading runs at 200 ms and the request at 1000 ms, so loading appears before the call
-     * starts.
-     */
-    private static void requestAcknowledgement(final Intent intent, final Context context, final String otp) {
-        new Handler().postDelayed(new Runnable() {
+     * The loading runs at 200 ms and the request at 1000 ms, so loading appears before the call
+     * starts. Calling it again with the same waiting object restarts both steps instead of adding
+     * a second pair.
+     */
+    private static void requestAcknowledgement(final PendingAcknowledgement pending, final Context context, final String otp) {
+        final Intent intent = pending.intent;
+        pending.hold();
+
+        pending.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pending.isLoadingShown = true;
                 Loading.showLoading(context);
             }
         }, 200);
 
-        new Handler().postDelayed(new Runnable() {
+        pending.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // From here on the request is out: it can no longer be held, saved or restarted,
+                // and the loading belongs to the request.
+                pending.isWaiting = false;
+                pending.isLoadingShown = false;
+
                 final SetupWS setup = new SetupWS();
                 setup.srPrimaryBondOrderAck("14045", otp, new SimpleSoapResult<SPrimaryBondsDefaultAcknowledgement>(context) {
 
@@ -234,6 +320,35 @@
     }
 
     /**
+     * A verified acknowledgement together with the wait before it is sent. new Handler() binds to
+     * the creating thread's Looper, so it must be created on such a thread.
+     */
+    private static class PendingAcknowledgement {
+        private final Handler handler = new Handler();
+        private final Intent intent;
+
+        // True until the request step runs; holding the wait does not change it.
+        private boolean isWaiting = true;
+        private boolean isLoadingShown = false;
+
+        PendingAcknowledgement(Intent intent) {
+            this.intent = intent;
+        }
+
+        /**
+         * Stops the steps that have not run yet and takes down the loading if this wait showed it.
+         * requestAcknowledgement can start the wait again afterwards.
+         */
+        void hold() {
+            handler.removeCallbacksAndMessages(null);
+            if (isLoadingShown) {
+                isLoadingShown = false;
+                Loading.cancelLoading();
+            }
+        }
+    }
+
+    /**
      * Serializable through VerificationCallBack because it rides in an intent extra. The fixed
      * serialVersionUID keeps that form readable across builds.
      */
@@ -246,8 +361,9 @@
 
         @Override
         public void result(Intent intent, Activity activity, String otp) {
-            // The otp from verification is passed straight through.
-            requestAcknowledgement(intent, activity, otp);
+            // The otp from verification is passed straight through. Nobody holds this wait, so the
+            // request is sent even if the given activity finishes right away.
+            requestAcknowledgement(new PendingAcknowledgement(intent), activity, otp);
 
         }
 
@@ -259,7 +375,7 @@
             if (response != null && !TextUtils.isEmpty(response.getResponseBody().getResponseCode())) {
                 otp = response.getResponseBody().getResponseCode();
             }
-            requestAcknowledgement(intent, activity, otp);
+            requestAcknowledgement(new PendingAcknowledgement(intent), activity, otp);
         }
     }
 }
